Pressing back inside the torrent file picker walks up one folder at a time, even through folders the picker skipped when it opened. Those folders hold nothing but a single subfolder. For a torrent laid out as show/season/episodes, the sheet opens on the season folder. Back then shows a screen with only the season folder, then a screen with only the show folder, and only after that reaches the close handling. Back should skip these pass-through levels, consistent with how the starting folder is chosen, and stop at the nearest ancestor that really offers a choice.

Today the sheet decides where to start browsing in onViewCreated. A while loop builds a path one segment at a time. On each pass it looks at every entry whose path starts with the current path and collects the next segment of each. If exactly one distinct segment turns up and no file sits directly at that level, the segment is appended and the loop repeats. Otherwise the current path goes into pathSelection. The sheet therefore opens in the deepest folder reached through a chain of folders that each hold one subfolder and no files.

animateDismiss does not respect that chain. It reads pathSelection, finds the last slash, and trims the value there whenever the slash index is above zero. The two sides are asymmetric. The start search deliberately passes over wrapper folders, but back visits each of them.

Take a torrent whose entries are probably "/files/show/s1/e1.mkv" and "/files/show/s1/e2.mkv". The storage is renamed to "files", and the dead loop's substring(7) suggests that prefix. The start search goes from "" to "/files", then "/files/show", then "/files/show/s1", where two file names appear. One back press sets "/files/show", a listing with nothing but s1. A second sets "/files", a listing with nothing but show. Only the third press reaches the unsaved-changes toast or animateOut. With the new logic, back from "/files/show/s1" sees that "/files/show" and "/files" are both pass-through levels. No non-trivial parent remains, so it falls straight through to the close handling.

The fix needs the same "one subfolder and no files" test that the start search uses, but applied to arbitrary ancestors. So I pull the scan out of the inline loop into a method that collects the immediate subfolder names of a folder and reports whether any file lies directly inside it. A second method answers whether a folder is pass-through by returning its only child, or null. findStartFolder is then a short descent that keeps appending that child. animateDismiss computes the parent, and while the parent is pass-through it keeps going up. Both callers share one definition of a trivial level, so they cannot drift apart again.

Another option is to remember the start folder chosen in onViewCreated and stop back there. I am not taking it, because RowClickListener sets pathSelection to holder.path whenever the user opens a folder. The user can therefore sit in a deeper folder whose own parents include wrappers below the start. The structural test handles every such case. A remembered string handles only the first level.

The structural test does need a stricter prefix than the present loop uses. The loop checks entry.path.startsWith(path) and then takes substring(length + 1). With path "/files/a", an entry under "/files/ab/y" passes the check. Its remainder after index 9 is "/y", which yields an empty segment name. In the start search this cannot change the outcome. A sibling sharing the prefix already produced a second segment one level up and stopped the descent before the shorter name was ever appended. Once the same scan is run on arbitrary ancestors during back, that guarantee is gone. So the helper matches on folder + "/" and cuts at that prefix's length. For the empty start path the prefix is "/", and the cut index is 1, exactly what substring(length + 1) gave before. The start folder for every torrent is therefore unchanged.

The present loop also stops at the first file it meets at a level, with desired left null. The helper scans every entry, sets a hasFiles flag and continues. The flag makes the level non-trivial whatever else was collected, so the outcome matches the break.

onViewCreated also builds a labels list from next.path.substring(7) cut at the first slash, and nothing ever reads it. It is not harmless. substring(7) throws for any entry path shorter than seven characters. A single-file torrent, whose only path is probably just "/files" once the storage is renamed, would crash the sheet there. The search rewrite replaces this whole region, so the dead loop goes with it.

The parent computation in animateDismiss keeps its rule: lastIndexOf("/") above zero gives substring(0, size), anything else means no parent. It moves into a small static helper so the skip loop can call it repeatedly. It also returns null for a null value, as the present code effectively does. "/files" still has its slash at index 0 and therefore no parent. An empty start path has no slash and no parent either.

Here is a case where the result must not change. With entries "/files/a/x.txt" and "/files/a/b/y.txt", the start is "/files/a", because a file lies there. If the user opens "/files/a/b" and presses back, the parent "/files/a" has a file and is not pass-through, so pathSelection becomes "/files/a" as before. A second back press finds the parent "/files" pass-through, since it holds only "a" and no files. It then finds no parent above it and goes to the close handling. The old code would first have shown "/files".

Everything after the folder step in animateDismiss stays the same. When a parent is found, pathSelection.set is called once and the method returns. When none is found, the comparison of initialValue with selection, the 3000 ms window on lastBackTime, the tap-twice toast and animateOut run untouched. Anything observing pathSelection still sees one change per back press, just possibly a larger jump.

Termination of the descent is safe. Every pass appends at least "/" to the path. Only entries whose path starts with the growing prefix contribute children, and entry paths have finite length, so a pass eventually finds no single child. The ancestor loop in animateDismiss shortens the string strictly on each step until getParentFolder returns null.

Besides the two methods, the header comment and the pathSelection field comment both describe back as trimming one segment at a time. Both need rewording so they describe the skip.

A test should pin down several cases. The start folder for the show/season layout, and the fact that back from there goes directly to the close handling. A mixed layout, where back stops at a folder that holds a file. A deeper folder opened by the user below a wrapper chain. Siblings "/files/a" and "/files/ab", where scanning "/files/a" must not report a child from "/files/ab". And a single-file torrent, whose sheet must open without throwing and start at the empty path.

@@ -2,9 +2,10 @@
  * Bottom sheet for picking which files of a torrent to keep and for opening or sharing them.
  * onCreate reads the bound SheetSource, builds one TorrentFileInfo per file, and loads optional
  * per-file priorities and the selection string. It also renames the torrent's file storage to
- * "files" until onDestroy restores the name. onViewCreated finds the deepest folder that holds
- * only one subfolder and starts browsing there. animateDismiss treats back as "up one folder"
- * first. Closing with unsaved selection changes needs a second back press within 3 s.
+ * "files" until onDestroy restores the name. onViewCreated starts browsing in the deepest folder
+ * reached by descending through folders that hold one subfolder and no files. animateDismiss
+ * treats back as "up one folder" first and skips such pass-through folders on the way. Closing
+ * with unsaved selection changes needs a second back press within 3 s.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -39,7 +40,8 @@
 
     public BrowserActivity hostActivity;
     /**
-     * Folder path currently browsed; animateDismiss trims it one segment at a time.
+     * Folder path currently browsed; animateDismiss moves it to the nearest ancestor that is not
+     * a pass-through folder (one subfolder and no files).
      */
     public final androidx.databinding.ObservableField pathSelection = new androidx.databinding.ObservableField();
     /**
@@ -170,69 +172,8 @@
 
         updateSummary();
 
-        ArrayList labels = new ArrayList<>();
-
-        ArrayList entries3 = entries;
-        for (int i = 0, l = entries3.size(); i < l; i++) {
-            TorrentFileInfo next = (TorrentFileInfo) entries3.get(i);
-            String substring = next.path.substring(7);
-            int indexOf = substring.indexOf("/");
-            if (indexOf != -1) {
-                substring = substring.substring(0, indexOf);
-            }
-
-            if (!labels.contains(substring)) {
-                labels.add(substring);
-            }
-        }
-
-        String path = "";
-
-        // Each pass gathers the next path segment of every entry under the current path. If
-        // exactly one distinct segment is found, it is appended and the loop repeats. If two or
-        // more segments are found, or a file lies directly at this level, the current path becomes
-        // the starting folder. For example, entries whose paths continue only via "/a" and then
-        // only via "/b" before splitting lead to a start at "/a/b".
-        while (true) {
-            ArrayList labels2 = new ArrayList<>();
-            int length = path.length();
-            String desired = null;
-
-            for (int i=0, l=entries3.size();;i++) {
-                if (i >= l) {
-                    if (labels2.size() == 1){
-                        desired = ( String ) labels2.get(0);
-                    }
-                    break;
-                }
-                TorrentFileInfo entry = (TorrentFileInfo) entries3.get(i);
-                if (!entry.path.startsWith(path)) {
-                    continue;
-                }
-                String substring2 = entry.path.substring(length + 1);
-                int indexOf2 = substring2.indexOf("/");
-                if (indexOf2 <= -1) {
-                    // A file with no further slash sits directly at this level, so scanning stops
-                    // with desired still null and the current path is kept.
-                    break;
-                }
-                String substring3 = substring2.substring(0, indexOf2);
-                if (!labels2.contains(substring3)) {
-                    labels2.add(substring3);
-                }
-            }
-
-            // 1. find which path has 1 element
-            // 2. if inside that name has 1 element, create the path with that and do the 1 again
-            // until there are multiple..
-
-            if (desired != null) {
-                path = path + "/" + desired;
-            } else {
-                pathSelection.set(path);
-                break;
-            }
-        }
+        // Start below every pass-through folder, so the first listing offers a real choice.
+        pathSelection.set(findStartFolder());
 
         new PathSource(this, (SheetList) view.findViewById(R.id.sheet_media));
         new TaggedHolder(this, (SheetList) view.findViewById(R.id.list));
@@ -240,16 +181,14 @@
 
     @Override
     public final void animateDismiss() {
-        // Back goes up one folder first. For example, "/a/b" has its last slash at index 2, so it
-        // becomes "/a". For "/a" the slash is at index 0, so there is no parent and back falls
+        // Back goes up one folder first, passing over ancestors that hold one subfolder and no
+        // files, since such a level lists nothing but the folder just left. For example, with
+        // "/a/b/c" as the start folder, back from "/a/b/c" skips "/a/b" and "/a" when both are
+        // pass-through; "/a" has its slash at index 0, so there is no parent and back falls
         // through to the close handling.
-        String value = (String) pathSelection.get();
-        String path = null;
-        if (value != null) {
-            int size = value.lastIndexOf("/");
-            if (size > 0) {
-                path = value.substring(0, size);
-            }
+        String path = getParentFolder((String) pathSelection.get());
+        while (path != null && getPassThroughChild(path) != null) {
+            path = getParentFolder(path);
         }
 
         if (path != null) {
@@ -284,6 +223,79 @@
     }
 
     public long lastBackTime = 0;
+
+    /**
+     * Returns folder without its last segment, or null when the last slash is at index 0 or
+     * missing, so "/a/b" gives "/a" and "/a" gives null.
+     */
+    public static String getParentFolder(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        int size = folder.lastIndexOf("/");
+        if (size > 0) {
+            return folder.substring(0, size);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the distinct names of the subfolders lying directly inside folder to folders and
+     * returns whether any file lies directly inside it. Only entries continuing with folder + "/"
+     * count, so "/a" does not pick up entries under "/ab".
+     */
+    public final boolean collectFolders(String folder, ArrayList folders) {
+        String prefix = folder + "/";
+        int length = prefix.length();
+        boolean hasFiles = false;
+        ArrayList entries2 = entries;
+        for (int i = 0, l = entries2.size(); i < l; i++) {
+            TorrentFileInfo entry = (TorrentFileInfo) entries2.get(i);
+            if (!entry.path.startsWith(prefix)) {
+                continue;
+            }
+            String rest = entry.path.substring(length);
+            int indexOf = rest.indexOf("/");
+            if (indexOf <= -1) {
+                // A file with no further slash sits directly at this level.
+                hasFiles = true;
+                continue;
+            }
+            String name = rest.substring(0, indexOf);
+            if (!folders.contains(name)) {
+                folders.add(name);
+            }
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Returns the only subfolder name of folder when it holds exactly one subfolder and no files,
+     * and null otherwise.
+     */
+    public final String getPassThroughChild(String folder) {
+        ArrayList folders = new ArrayList<>();
+        if (collectFolders(folder, folders) || folders.size() != 1) {
+            return null;
+        }
+        return (String) folders.get(0);
+    }
+
+    /**
+     * Descends from the root through pass-through folders and returns the first folder that has
+     * files or more than one subfolder. For example, entries continuing only via "/a" and then
+     * only via "/b" before splitting give "/a/b".
+     */
+    public final String findStartFolder() {
+        String path = "";
+        while (true) {
+            String child = getPassThroughChild(path);
+            if (child == null) {
+                return path;
+            }
+            path = path + "/" + child;
+        }
+    }
 
     public final char[] getSelectionChars() {
         return ((String) selection.get()).toCharArray();
